The code that reads product names out of a gateway array is written out twice, once for the tenant-wide lookup and once for the per-service lookup. Each copy also carries a flag that nothing uses. We want a single definition of how such an array becomes a list of names, so the two lookups cannot drift apart. Results and failure behaviour must stay as they are.

Both lookups end in the same nested loop: for every entry in gateways, take its product array, and for every product append the string under name to productNameList. The two loops differ only in indentation, because one sits inside a try block. Each is preceded by a boolean called found, which is set to false and never read in the loop or after it. Knowledge of the response layout therefore lives in two places, and a change to how a product entry is read would have to be made twice to keep the lookups consistent.

What legitimately differs is what happens before the loop. The tenant-wide code chains getJSONObject("data").getJSONArray("gateway") and goes straight into iterating, so a missing gateway raises a NullPointerException, which the surrounding catch for IOException does not absorb. The per-service code returns its still empty list when gateways is null. Having one lookup delegate to the other, or merging them into one method, would force a choice between those behaviours, and callers use both forms: some ask by tenant alone, others by service and tenant. I share only the loop and leave each method's handling of absent data alone.

The shared part becomes a private method that takes the array and the list to fill. I considered having it return a new list, but both methods already create productNameList up front, one so that it can be returned after a caught IOException and the other for its early return. Filling the list they hold keeps those paths as they are. The method deliberately does not check for a null array. Such a check would look harmless, yet it would turn the tenant-wide failure into an empty result, and a failure there is probably what triggers a retry further out. The comment on the method says this, so that nobody adds the check casually.

Take a gateway array with two entries, the first holding products named A and B and the second holding A again. The present loops give [A, B, A] in both lookups, and the shared method gives [A, B, A] as well, since it appends in response order and does not remove duplicates. Now take a response whose data has no gateway key. Today the tenant-wide lookup throws a NullPointerException on entering the loop, while the per-service one returns []. Afterwards the exception arises inside the shared method and still passes the IOException catch, and the per-service lookup still returns before reaching it.

Tests should pin down both examples for both lookups, because the contrast on a missing gateway is the easiest thing to lose here. Two smaller cases are also worth covering: a product without a name contributes a null element, and a gateway entry without a product array raises a NullPointerException in either lookup. Neither changes. The public signatures and declared exceptions stay the same, so no caller has to be touched, and dropping the two flags has no effect because nothing reads them.

@@ -130,13 +130,7 @@
             JSONObject response = JSON.parseObject(JSON.toJSONString(tenantProductList(tenantId, null)), JSONObject.class);
             LOGGER.info("tenantProductOperationList response:{}", response);
             JSONArray gateways = response.getJSONObject("data").getJSONArray("gateway");
-            boolean found = false;
-            for (Object gateway : gateways) {
-                JSONArray products = ((JSONObject) gateway).getJSONArray("product");
-                for (Object product : products) {
-                    productNameList.add(((JSONObject) product).getString("name"));
-                }
-            }
+            addGatewayProductNames(gateways, productNameList);
         } catch (IOException e) {
             LOGGER.error("getCloudProductNames error:{}", e);
         }
@@ -399,14 +393,23 @@
         if (gateways == null) {
             return productNameList;
         }
-        boolean found = false;
+        addGatewayProductNames(gateways, productNameList);
+        return productNameList;
+    }
+
+    /**
+     * Appends every gateway[].product[].name to productNameList in response order, keeping
+     * duplicates. A null gateways array is not tolerated here and throws a NullPointerException:
+     * the tenant-only getCloudProductNames relies on that failure, while the per-service overload
+     * returns before calling this method.
+     */
+    private void addGatewayProductNames(JSONArray gateways, List<String> productNameList) {
         for (Object gateway : gateways) {
             JSONArray products = ((JSONObject) gateway).getJSONArray("product");
             for (Object product : products) {
                 productNameList.add(((JSONObject) product).getString("name"));
             }
         }
-        return productNameList;
     }
 
     /**
